The invite screen loses track of requests that are still running. If the user accepts an invite, leaves the app and comes back before the answer arrives, the accept button is offered again and the invite can be sent twice. If the user goes up, goes back or opens another link meanwhile, a late answer can store an invite again, wipe the new one or open a screen unasked.

While a request runs, returning must show progress. Once an invite is given up, late answers must leave the stored invite and the screen alone and open nothing. Success metrics must still be sent.

The screen is driven by answers that arrive some time after they are asked for: the Branch session lookup, the invite load, the acceptance and the request from the conflict screen. Nothing records whether one of them is still on its way, or whether the user still wants it. The comment on subscription already admits half of this, because it says that each start overwrites the previous one.

The first symptom comes from setUpView. It runs on every onStart, and its first question is whether MyApp.getInviteData() is non-null. While an acceptance is running, the invite is still stored, because subscriberForInviteConfirm clears it only in onNext. Returning to the activity therefore goes to setUpViewIfInviteDataExist and replaces the progress screen with an actionable one, although the first acceptance has not been answered.

The same gap affects loading. If the activity restarts while the invite is being loaded, no invite is stored yet and inviteId may already be known, so setUpView calls getInviteText a second time. The first load keeps running, subscription no longer refers to it, and both answers reach the screen.

The second symptom is the late answer. onNewIntent, the up button and onBackPressed all call MyApp.clearInviteData(), but none of them affects a running request. A load that finishes after the up button calls MyApp.setInviteData(t) and brings back the invite that was just dropped. A failed acceptance calls setUpViewIfInviteDataExist on the assumption that the invite is still stored, which is false by then, so it probably fails on the missing invite.

I want one small piece of bookkeeping that covers both symptoms. A counter, answerNumber, identifies the answer the screen is waiting for, and a flag, requestPending, says whether a network request is running for it. Every lookup and every request takes a new number, and giving up an invite also advances the counter. An answer that carries an older number is late.

The obvious alternative is to unsubscribe the stored subscription whenever the invite is given up. I decide against it for two reasons. Unsubscribing can probably abort the HTTP call, so a user who accepts one invite and then opens another link could lose the acceptance. It also does nothing for the Branch callback, which is not an rx subscription. Ignoring the answer lets the call finish and works for both kinds.

The three network subscribers share the bookkeeping through a private inner base class, AnswerSubscriber. rx calls Subscriber.onStart at the beginning of subscribe, so the number is taken there, and reading one of the subscriber properties still only builds an object. The number is also initialised from the current counter, so a subscriber that is handed an answer directly, without a subscription, still behaves as it does today.

takeAnswer compares the numbers and ends the waiting, and it may safely be called twice. That matters because rx can pass an exception thrown inside onNext to onError of the same subscriber. If setUpViewIfInviteDataExist throws after a load, onError must still show the error view and the dialog, so the first call must not make the second one look late.

Take a lookup, a load and an acceptance, with the counter starting at 0. The lookup takes 1, the load takes 2 and the acceptance takes 3. If the user leaves and returns now, the present code finds the stored invite and rebuilds its screen. The new code sees requestPending and keeps the progress screen. A failure then arrives with 3 against 3, so the previous screen is rebuilt and the dialog appears as before.

Now let the user open another link while that acceptance is running. onNewIntent moves the counter to 4, the new lookup takes 5 and the new load takes 6, after which the second invite is stored. Today the success of the first acceptance clears that second invite and opens StartActivity. With the counter, 3 is compared with 6, the metric is sent, and nothing else happens.

I do not let the pending flag cover the Branch lookup. If its callback never came, a flag would keep the user on the progress screen however often they returned, whereas today a return starts a fresh lookup. A repeated lookup therefore simply takes a new number and makes the earlier one late. A network request probably always ends in an answer or a timeout, so the flag is safe there.

In all three subscribers the success or failure metric goes before the late check, because the server outcome is real even when the user has moved on. For the load and the acceptance this means that the failure metric now precedes the rebuilding of the screen, which is the order subscriberForRequest already uses. One consequence needs checking: a late successful acceptance no longer opens the catalog-update intent, so StartActivity should pick up the new circle in some other way.

onDestroy keeps unsubscribing the stored subscription and also advances the counter, so a Branch callback that arrives after destruction no longer touches the dead activity. onBackPressed still clears the invite and calls super, which matters because InvitesJobsTest builds this activity with Robolectric and calls onBackPressed on it. MyApp starts the screen through getIntent with an invite id, and that entry point needs no change.

A test should hold back the acceptance answer, restart the activity and check that the progress child stays displayed and that only one acceptance is sent. Another should press up during a load, deliver the invite and check that MyApp.getInviteData() stays null. A third should replace the link during an acceptance, deliver success and check that the second invite is still stored. A failure that arrives while the user is still waiting should bring back the previous screen, so that the guard is shown not to block a retry.

@@ -65,9 +65,22 @@
 
     /**
      * Holds only the most recent of the three network subscriptions, because each start overwrites
-     * it; onDestroy unsubscribes whichever one is stored there.
+     * it; onDestroy unsubscribes whichever one is stored there. An older one that is still running
+     * is left to finish, and its answer is ignored as late.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Number of the answer the screen is waiting for. It goes up whenever a lookup or a request
+     * starts and whenever the invite is given up, so an answer with a lower number is late.
+     */
+    private var answerNumber = 0
+
+    /**
+     * True from the start of a network request until its answer arrives or the invite is given up.
+     * A Branch lookup does not set it, so coming back to the screen starts a fresh lookup.
+     */
+    private var requestPending = false
 
     lateinit var viewAnimator: ViewAnimator
 
@@ -106,7 +119,7 @@
          */
         val uriStr = intent.dataString
         // Runs on every onStart, not only on creation, so the screen is rebuilt each time the
-        // activity becomes visible again.
+        // activity becomes visible again, unless setUpView finds a request still pending.
         if (uriStr != null && uriStr.contains("openapp")) {
             val intent = StartActivity.getIntent(this)
             startActivity(intent)
@@ -116,13 +129,20 @@
     }
 
     private fun setUpView() {
-        // Checked in order: an invite already held in MyApp wins, then a missing id triggers
+        // Checked in order: a pending request keeps the progress screen, because its answer builds
+        // the next one; then an invite already held in MyApp wins, then a missing id triggers
         // Branch, and only otherwise the id is fetched directly.
-        if (MyApp.getInviteData() != null) {
+        if (requestPending) {
+            showProgress()
+        } else if (MyApp.getInviteData() != null) {
             setUpViewIfInviteDataExist()
         } else if (inviteId == null) {
+            val lookupNumber = nextAnswerNumber()
             Branch.getInstance(applicationContext).initSession(object : Branch.BranchUniversalReferralInitListener {
                 override fun onInitFinished(branchUniversalObject: BranchUniversalObject?, linkProperties: LinkProperties?, error: BranchError?) {
+                    // The lookup cannot be cancelled, so its answer is dropped here when a newer
+                    // lookup has started or the invite has been given up.
+                    if (lookupNumber != answerNumber) return
                     try {
                         // A Branch error, or a session with no "invite_id" in its metadata, counts
                         // as an empty link and sends the user to StartActivity.
@@ -203,10 +223,55 @@
      * the next onStart read the new data string.
      */
     override fun onNewIntent(intent: Intent) {
-        MyApp.clearInviteData()
+        giveUpInvite()
         inviteId = null
         showProgress()
         setIntent(intent)
+    }
+
+    /**
+     * Clears the stored invite and stops waiting for any answer about it, so a late answer can
+     * neither store an invite again nor change the screen. A request already sent is not cancelled.
+     */
+    private fun giveUpInvite() {
+        nextAnswerNumber()
+        MyApp.clearInviteData()
+    }
+
+    /**
+     * Makes every answer that is still on its way late and returns the number for the next one.
+     */
+    private fun nextAnswerNumber(): Int {
+        requestPending = false
+        answerNumber++
+        return answerNumber
+    }
+
+    /**
+     * Common part of the three network subscribers. Rx calls onStart when subscribe begins, so the
+     * request takes its number there and not when the subscriber is built.
+     */
+    private abstract inner class AnswerSubscriber<T> : Subscriber<T>() {
+        private var requestNumber = answerNumber
+
+        override fun onStart() {
+            requestNumber = nextAnswerNumber()
+            requestPending = true
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        /**
+         * Returns false for a late answer, which must be ignored; otherwise ends the waiting and
+         * returns true. It can be called twice, because an exception in onNext leads to onError.
+         */
+        protected fun takeAnswer(): Boolean {
+            if (requestNumber != answerNumber) return false
+            requestPending = false
+            return true
+        }
     }
 
     /**
@@ -237,14 +302,11 @@
      * A getter, so every access builds a new Subscriber and each subscribe call gets its own
      * instance.
      */
-    val subscriberForInviteData : Subscriber<InviteData> get() { return object : Subscriber<InviteData>() {
-        override fun onCompleted() {
-
-        }
-
+    val subscriberForInviteData : Subscriber<InviteData> get() { return object : AnswerSubscriber<InviteData>() {
         override fun onError(e: Throwable?) {
+            FabricManager.sendMetric("InviteData loading", "success", false.toString())
+            if (!takeAnswer()) return
             setUpErrorInterface()
-            FabricManager.sendMetric("InviteData loading", "success", false.toString())
             Exc.showErrorDialog(this@InviteDataHandlingActivity, e, MaterialDialog.SingleButtonCallback { dialog, which ->
                 val intent = StartActivity.getIntent(this@InviteDataHandlingActivity)
                 startActivity(intent)
@@ -253,6 +315,7 @@
 
         override fun onNext(t: InviteData) {
             FabricManager.sendMetric("InviteData loading", "success", true.toString())
+            if (!takeAnswer()) return
             // The invite is stored before the view is built, because setUpViewIfInviteDataExist
             // and the setUp methods all read it back from MyApp.
             MyApp.setInviteData(t)
@@ -260,22 +323,21 @@
         }
     } }
 
-    val subscriberForInviteConfirm : Subscriber<InviteData> get() { return object : Subscriber<InviteData>() {
-        override fun onCompleted() {
-
-        }
-
+    val subscriberForInviteConfirm : Subscriber<InviteData> get() { return object : AnswerSubscriber<InviteData>() {
         override fun onError(e: Throwable?) {
-            // The invite is still stored after a failed confirm, so the previous screen is rebuilt
-            // from it before the error dialog appears.
+            FabricManager.sendMetric("InviteConfirm", "success", false.toString())
+            if (!takeAnswer()) return
+            // Unless it was given up, the invite is still stored after a failed confirm, so the
+            // previous screen is rebuilt from it before the error dialog appears.
             setUpViewIfInviteDataExist()
-            FabricManager.sendMetric("InviteConfirm", "success", false.toString())
             Exc.showErrorDialog(this@InviteDataHandlingActivity, e)
         }
 
         override fun onNext(t: InviteData?) {
+            FabricManager.sendMetric("InviteConfirm", "success", true.toString())
+            // A late answer must not clear the invite of a link that was opened in the meantime.
+            if (!takeAnswer()) return
             MyApp.clearInviteData()
-            FabricManager.sendMetric("InviteConfirm", "success", true.toString())
             // On success the stored invite is cleared and StartActivity is opened through its
             // catalog-update intent.
             val intent = StartActivity.getIntentForCatalogsUpdate(this@InviteDataHandlingActivity)
@@ -334,13 +396,10 @@
         subscription = observableForRequestWithCurAcc!!.subscribe(subscriberForRequest)
     }
 
-    val subscriberForRequest : Subscriber<RequestData> get() { return object: Subscriber<RequestData>() {
-        override fun onCompleted() {
-
-        }
-
+    val subscriberForRequest : Subscriber<RequestData> get() { return object: AnswerSubscriber<RequestData>() {
         override fun onError(e: Throwable?) {
             FabricManager.sendMetric("RequestForInvite in conflict window", "success", false.toString())
+            if (!takeAnswer()) return
             // On failure the conflict or enter screen is rebuilt from the still-stored invite
             // before the error dialog appears.
             setUpViewIfInviteDataExist()
@@ -349,6 +408,7 @@
 
         override fun onNext(t: RequestData?) {
             FabricManager.sendMetric("RequestForInvite in conflict window", "success", true.toString())
+            if (!takeAnswer()) return
             // On success the invite is cleared so later setUpView calls do not show it again.
             MyApp.clearInviteData()
             val intent = StartActivity.getIntent(this@InviteDataHandlingActivity)
@@ -361,7 +421,7 @@
         // items return false, so they are not treated as handled here.
         when (item.itemId) {
             android.R.id.home -> {
-                MyApp.clearInviteData()
+                giveUpInvite()
                 val intent = StartActivity.getIntent(this)
                 startActivity(intent)
             }
@@ -371,9 +431,9 @@
     }
 
     override fun onBackPressed() {
-        // Clears the stored invite before leaving so it is not shown again when this activity
-        // reopens.
-        MyApp.clearInviteData()
+        // Gives up the stored invite before leaving so it is not shown again when this activity
+        // reopens, not even through an answer that arrives before onDestroy.
+        giveUpInvite()
         super.onBackPressed()
     }
 
@@ -437,6 +497,8 @@
     }
 
     override fun onDestroy() {
+        // A Branch lookup cannot be unsubscribed, so its answer is made late instead.
+        nextAnswerNumber()
         subscription?.unsubscribe()
         super.onDestroy()
     }
